A fallback image set in the load options never appears. When a record has no picture, the URL or resource id arrives as null, or the URL as an empty string, and the view ends up with the error image, as if a real download had broken. Setting a progress listener also silently discards the fallback. I want a missing image to show the configured fallback, with or without a progress listener, so screens can tell "no picture yet" from "picture failed". Options without a fallback should still end with the error image, and real URLs and resource ids must load as before.

The options object carries a fallback resource, and loadInternal does pass it to Glide, so at first sight the feature is there. It cannot work, though. Glide 3 uses the fallback drawable in exactly one situation: the model of the request is null. loadInternal makes sure that never happens, because its first step turns a null objUrl into an empty string. From then on Glide sees an ordinary model that it cannot load, and treats it as a failed load.

There is a second obstacle further down. The fallback sits in an else-if behind the progress listener, so options that carry both lose the fallback without any sign of it. The two settings have nothing to do with each other: one is handed to animate, the other is a resource id for a missing model. Even with the null model restored, that chain would keep the fallback from working for some options, so both causes have to go together.

Take a null URL with a fallback and an error resource set and no progress listener. Today objUrl becomes "", the signature is built from "", the fallback is registered, and Glide fails on the empty model and shows the error resource. With the new lines objUrl stays null, no signature is built from it, the fallback is registered, and Glide shows the fallback resource. Add a progress listener to the same options and today the fallback is not even registered; afterwards it is, and the result is the fallback again.

An empty URL deserves the same treatment. Callers pass entity fields such as getLevelIcon() straight in, and a backend can just as well send "" as null for a picture that does not exist. Today both end in the same place, because null is turned into "". If I only stopped the conversion, null would show the fallback and "" the error image, which splits one meaning into two. So resolveModel maps both to null and returns everything else untouched: "a.png" stays "a.png", and a resource id stays the same Integer. I don't trim whitespace, since a blank but non-empty string is a malformed URL, not a missing one.

I considered leaving the empty string in place and setting the fallback resource on the view by hand when the model is missing. That would bypass the request, so a custom target would not hear about it and an older request still running for a recycled view could overwrite the picture later. Registering the fallback as the error resource for missing models would be closer, but it repeats a rule Glide already has. Giving Glide the null it expects is the smaller and more honest way.

Letting null through has one consequence that must be handled in the same step. The signature's else branch calls objUrl.toString(), which would throw a NullPointerException for a missing image without a tag. The header comment says what follows from an exception while building: the placeholder and onError, so the fallback would still not show. I make that branch conditional on a non-null objUrl. Nothing is fetched or cached for a missing image, so the default signature is enough, and a tag is still applied when there is one.

Options without a fallback keep their outcome. For a null model Glide tries the fallback first, then the error drawable, then the placeholder. Most callers derive their options from DEFAULT_OPTIONS, which probably sets no fallback, so they go on showing their failure image. The log line for a null objUrl also stays, with the same text; an empty string is not logged today, and I leave it that way.

What a caller could notice besides the picture is timing. With a null model Glide gives up as soon as the request starts, without waiting for the view's size, so the outcome arrives earlier than it does for an empty string. Glide also hands over a null exception in this case. The result callback should still receive onError, but any custom target that reads the exception in its failure method has to be checked for null.

Three comments stop being true and need to follow. The header says a null model becomes an empty string, the resource id overload speaks of the empty-string path, and the note above the progress listener says the fallback applies only without one. The header should state the order of fallback and error resource, since that is the part someone choosing options needs to know.

A test should pin the outcomes with distinct drawables for fallback, error and placeholder: null URL, empty URL and null resource id each end with the fallback, and do so with a progress listener set as well. The same inputs without a fallback end with the error drawable. A non-empty URL that fails must still show the error drawable even when a fallback is set, because that distinction is the whole point. One case with a tag and a null URL covers the other signature branch.

@@ -3,9 +3,10 @@
  * ImageOptionsBuilder. Both load overloads go to loadInternal, which picks GIF, bitmap or drawable
  * decoding and then applies scale, caching, priority, signature, placeholder, error and size
  * options. It attaches the optional ResultCallback and sends the request either to a target chosen
- * by applyTarget or straight into the view. A null model becomes an empty string and null options
- * fall back to DEFAULT_OPTIONS; any exception while building shows the placeholder and reports
- * onError.
+ * by applyTarget or straight into the view. A null model or an empty URL counts as a missing image:
+ * the request ends with the fallback resource if one is set, otherwise with the error resource, and
+ * reports onError. Null options fall back to DEFAULT_OPTIONS; any exception while building shows
+ * the placeholder and reports onError.
  */
 package com.teltefen.mama.baby.widget.image;
 
@@ -53,7 +54,7 @@
      * 通过resourceId加载
      */
     public static void load(ImageView imageView, Integer resourceId, ImageOptionsBuilder options, ResultCallback callback) {
-        // A null resourceId takes the same empty-string path in loadInternal as a null URL.
+        // A null resourceId counts as a missing image, just like a null or empty URL.
         loadInternal(imageView.getContext(), imageView, resourceId, options, callback);
     }
 
@@ -62,12 +63,9 @@
      */
     @SuppressWarnings("unchecked")
     private static void loadInternal(Context context, ImageView imageView, Object objUrl, ImageOptionsBuilder options, ResultCallback callback) {
-        // The empty string keeps a model in the request and gives the signature below a non-null
-        // toString().
-        if (objUrl == null) {
-            objUrl = "";
-            Logger.e("objUrl is null");
-        }
+        // Glide shows the fallback resource only for a null model, so a missing image has to reach
+        // the request as null.
+        objUrl = resolveModel(objUrl);
         if (options == null) {
             options = DEFAULT_OPTIONS;
         }
@@ -129,15 +127,19 @@
             // cache entry.
             if (options.getTag() != null) {
                 requestBuilder.signature(new StringSignature(options.getTag()));
-            } else {
+            } else if (objUrl != null) {
+                // A missing image has nothing to cache, so it keeps Glide's default signature.
                 requestBuilder.signature(new StringSignature(objUrl.toString()));
             }
 
-            // A progress listener is used as the animation and is checked first, so fallbackResId
-            // is applied only when no progress listener is set.
+            // A progress listener is used as the animation.
             if (options.getProgressListener() != null) {
                 requestBuilder.animate(options.getProgressListener());
-            } else if (options.getFallbackResId() != null) {
+            }
+
+            // The fallback is shown for a missing image only; a URL or resource id that fails to
+            // load shows the error resource instead.
+            if (options.getFallbackResId() != null) {
                 requestBuilder.fallback(options.getFallbackResId());
             }
 
@@ -189,6 +191,22 @@
                 callback.onError();
             }
         }
+    }
+
+    /**
+     * Returns null when there is no image to load, which is the case for a null model and for an
+     * empty URL. Any other model is returned unchanged.
+     */
+    private static Object resolveModel(Object objUrl) {
+        if (objUrl == null) {
+            Logger.e("objUrl is null");
+            return null;
+        }
+        // An entity without a picture may carry "" instead of null; both mean the same here.
+        if (objUrl instanceof String && ((String) objUrl).isEmpty()) {
+            return null;
+        }
+        return objUrl;
     }
 
     /**
